The lazy-load visibility callbacks in the base fragment go out of step with the fragment's view. A page that is already visible gets onFragmentVisibleChange(true) again on every repeated true hint or rebuilt view. When the view is destroyed, for example by a back-stack replace or a pager dropping a page, no hidden notification is sent. Later hints still act on the old, dead view. Subclasses that load data or touch views in onFragmentVisibleChange can therefore run twice or work on a view that no longer exists. Every visible notification should be matched by exactly one hidden one. Hints that arrive while there is no live view should be ignored until a view exists again.

The base class tracks visibility with isFragmentVisible and a rootView reference. It sends notifications from onViewCreated and from setUserVisibleHint. The comment on isFragmentVisible claims a false is sent only after a true. The reverse is not guarded. In setUserVisibleHint, every true hint calls onFragmentVisibleChange(true), and the comment there says so, even when isFragmentVisible is already true. onViewCreated does the same for each new view without checking the flag. So a subclass that starts a request on a true notification can start it twice for one stretch of visibility.

The other half of the problem is the view lifecycle. Nothing reacts to onDestroyView. rootView keeps pointing at the destroyed view, and the "rootView == null" early return in setUserVisibleHint no longer protects anything. Take a fragment whose view is gone but which is still held by a pager or the back stack. A hint arriving now passes that check. With isFirstVisible already false, a true hint goes straight to onFragmentVisibleChange(true) while no view exists. A false hint reports hidden for a page that was torn down long ago. Also, isFragmentVisible stays true across the destroy. When the next view arrives, onViewCreated announces it as visible again with no hidden notification in between.

The question is how to tell "a view exists right now" apart from "this view was already set up". I do not want to null out rootView in onDestroyView. The comment in onViewCreated makes it the marker that prevents repeated setup for the same view. A subclass that overrides onCreateView and hands back a cached view would otherwise go through initInjector, initView and attachView a second time. So rootView keeps its role, and a separate private isViewCreated boolean records whether the view is currently alive. onViewCreated sets it. A new onDestroyView clears it, and initVariable clears it too, so onCreate and onDetach start from a clean state.

With that flag, setUserVisibleHint returns early when isViewCreated is false instead of testing rootView. That keeps the current behaviour before the first view, because both are unset then, and extends it to the time after the view dies. Both true paths only notify when isFragmentVisible is still false, so a true can never repeat until a false has gone out. onDestroyView closes an open visible state with one onFragmentVisibleChange(false) before calling super. It runs while the view is still attached, so a subclass can still clean up its widgets.

onViewCreated needs reshaping. Today the visibility check sits inside the "rootView != view" block, so a view that comes back as the same instance would never be announced again after the new hidden notification. I move the hint check out of that block. The block keeps only the part that resets isFirstVisible for a new view. Setup still runs only when isFirstVisible is true, so the same view is still not set up twice. The visible notification is now driven by the hint and the isFragmentVisible guard alone.

Two examples. First, a visible fragment receives setUserVisibleHint(true) a second time. Today it gets two true notifications. After the change it gets one, because isFragmentVisible is already true. Second, an ordinary fragment is replaced onto the back stack and later popped. Today the sequence is true, nothing at destroy, then true again for the new view, with setup repeated. After the change it is true, false in onDestroyView, then true for the new view. Setup still runs once per new view, as before.

Some things stay as they are. A false hint still sends false only when isFragmentVisible is true. The order inside each notifying branch is unchanged: onFragmentVisibleChange is called before the flag is set on the true side and after it is cleared on the false side. The presenter is still kept across views, and super.onViewCreated still receives rootView. Subclasses that override setUserVisibleHint probably call super and inherit the guard without changes. The comments on isFragmentVisible, rootView, onViewCreated and setUserVisibleHint that describe the old behaviour need rewording.

A test should drive a fragment through attach, view creation with the hint true, a repeated true hint, destroyView, a true hint while the view is gone, and a new view. It should then assert that the notifications alternate strictly: true, false, true. It should also assert that onFragmentFirstVisible runs once per distinct view. A second case should return the same view instance from onCreateView and check that setup does not repeat, while the visible notification does.

@@ -41,8 +41,8 @@
 public abstract class BaseFragment<T extends RxMvpPresenter<V>, V extends MvpView> extends SwipeBackFragment implements MvpView {
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
-     * True between a visible notification and the matching hidden one, so
-     * onFragmentVisibleChange(false) is sent only after a true.
+     * True between a visible notification and the matching hidden one, so each
+     * onFragmentVisibleChange(true) is paired with exactly one later false.
      */
     protected boolean isFragmentVisible;
     /**
@@ -50,10 +50,15 @@
      */
     private boolean isFirstVisible;
     /**
-     * The last view seen by onViewCreated, and the view handed to initView; null means
-     * setUserVisibleHint has nothing to act on yet.
+     * The last view seen by onViewCreated, and the view handed to initView. Kept after
+     * onDestroyView so a subclass that returns the same view again is not set up twice.
      */
     private View rootView;
+    /**
+     * True from onViewCreated until onDestroyView; while false setUserVisibleHint has nothing to
+     * act on.
+     */
+    private boolean isViewCreated;
     private boolean isReuseView;
 
 
@@ -101,6 +106,7 @@
         isFragmentVisible = false;
         isFirstVisible = true;
         rootView = null;
+        isViewCreated = false;
         isReuseView = true;
     }
 
@@ -137,13 +143,17 @@
         if (rootView != view) {
             rootView = view;
             isFirstVisible = true;
-            // Outside a pager the hint stays true, so an ordinary fragment is set up right away
-            // here.
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
+        }
+        isViewCreated = true;
+        // Outside a pager the hint stays true, so an ordinary fragment is set up right away here.
+        // A view that comes back after onDestroyView is announced as visible again, but set up
+        // only if it is a new view.
+        if (getUserVisibleHint()) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            if (!isFragmentVisible) {
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
             }
@@ -151,6 +161,18 @@
         // isReuseView is always true, and rootView equals view at this point, so the same view
         // reaches super.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can no longer be seen once its view is gone, so an open visible state is
+        // closed with a hidden notification and later hints wait for the next view.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -186,20 +208,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may send the hint before the view exists; onViewCreated reads the hint later and
-        // catches up.
-        if (rootView == null) {
+        // A pager may send the hint before the view exists or after it is destroyed;
+        // onViewCreated reads the hint when the next view arrives and catches up.
+        if (!isViewCreated) {
             return;
         }
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        // Every true hint calls onFragmentVisibleChange(true), even when the page is already
-        // visible.
+        // A true hint notifies only when the page is not already visible.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
             return;
         }
 
